The binding log offers no good way to report that a running step has finished. If the result is appended, the in-progress row above it keeps spinning as though work were still going on. If the log is cleaned first, the spinner goes, but so does every earlier step. A screen should be able to turn the newest in-progress row into its result, or just change its text, while the other rows stay as they are. If nothing is in progress, the result should appear as a new row. The three states should also be available by name. Existing calls must behave as before.

The adapter is a rolling log of binding steps, and the only public function that puts something into it is addData(state, info, isClean). Each call builds a fresh BindInfoBean, so a step and its outcome are always two separate entries. Nothing in the class connects the entry that says a step has started with the entry that says how it ended.

That matters because of how a row is drawn. onBindViewHolder picks the icon from the state stored in that row's own bean, and state 0 starts a rotation. The clearAnimation call just before the when protects recycled holders, but it cannot help a row whose bean still says 0. On the next redraw such a row starts rotating again, even if a later row already reports success or failure.

Take a log holding one entry, state 0 with the text "正在绑定". Today addData(2, "绑定成功", false) gives two rows, and the first one still spins above the success row. With isClean set to true there is one correct row, but only because the list was emptied first, so any steps recorded before it are lost as well. CatEyeLockBindFragment uses both forms: it passes true when the connection succeeds or fails, and false for most later steps.

What is missing is an operation on the entry that already exists. I add updateRunning(state, info), which looks for the last bean whose state is in progress and writes the new state and text into it. For the same example, updateRunning(2, "绑定成功") leaves a single row with the success icon. If two finished steps stood before it, they stay where they are, and the log holds three rows rather than four.

An alternative is to have addData settle any spinning row whenever a new entry arrives. I reject that because it would have to guess the outcome of the old row, and because it would change what current callers get from calls they already make. A further Boolean on addData would avoid the second problem, but a call that sometimes adds and sometimes replaces reads badly under that name. A separate function says what it does, and addData keeps its signature and behaviour.

If several rows are in progress, only the newest is updated. The list runs from oldest to newest, so indexOfLast finds it directly. An older row that still spins is a step nobody has reported on, and I do not want to invent a result for it. A caller can settle it with a second call, because by then the newest in-progress row is the older one.

There may also be no row in progress, either because the list was just cleared or because the step has rolled off the capped log. Dropping the result silently would be the worst response, since the user would never learn how the step ended. In that case updateRunning falls back to addData with isClean false, so the result becomes an ordinary new row and the cap applies as usual. An update in place never changes the size of the list, so it cannot break the limit of five. I extend the comment on mList to say so.

Passing the in-progress state again is a useful case too, because a long step may want to change its wording while it is still running. A full rebind would clear the rotation and start it from the beginning, which shows as a jump in the icon on every text change. For that case I notify the item with a payload, and a payload-aware onBindViewHolder sets only the text and returns. When the state really changes, I send a plain notifyItemChanged, so the existing binding runs, stops the rotation and sets the new icon. RecyclerView hands over an empty payload list whenever a full rebind is also pending, so a text-only update cannot hide a change of icon.

The new function has to compare against the in-progress state, and a bare 0 there would repeat a meaning that is now recorded only in a comment above the when. I therefore give the three states names in a companion object and use them in the when branches as well. The values remain 0, 1 and 2, so the literals the fragment passes keep working and map to the same icons. The names are public because callers of updateRunning need them, while the payload marker is an internal detail and stays private.

One limit stays as it is. A state other than the three known ones gets no icon of its own, since the when has no branch for it and the view keeps the image it had. If such a value is passed to updateRunning, the row counts as no longer in progress and the full rebind stops its rotation, but no result icon is chosen. That matches what addData gives for the same value, so I leave it alone here.

Tests should pin down the list contents first. With a finished entry followed by a running one, updateRunning(2, "绑定成功") must leave two entries, the first untouched and the second carrying the new state and text. With two running entries only the later one may change, and with none the call must append exactly one entry. At the binding level, a text-only update should change pairInfo and leave the animation on pairImage running, while a change to failure or success should clear that animation. A plain addData call after a running entry should still append, which guards the behaviour current callers have.

@@ -1,7 +1,8 @@
 /*
  * Shows a rolling log of binding steps, each a BindInfoBean with text and a state code. Callers
  * append through addData(state, info, isClean), which builds the bean and hands it to the private
- * overload, and that overload trims the list and redraws it. clearData empties the list.
+ * overload, and that overload trims the list and redraws it. updateRunning(state, info) rewrites
+ * the newest in-progress entry in place instead of adding one. clearData empties the list.
  * onBindViewHolder turns each state into an icon and animates the in-progress one.
  */
 package net.wt.gate.cateyelock.activity.catEyeAdd.adapter
@@ -18,8 +19,29 @@
 
 class CatEyeLockBindStatusAdapter : RecyclerView.Adapter<CatEyeLockBindStatusAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * 进行中
+         */
+        const val STATE_RUNNING = 0
+
+        /**
+         * 失败
+         */
+        const val STATE_FAILED = 1
+
+        /**
+         * 成功
+         */
+        const val STATE_SUCCESS = 2
+
+        // Marks an item change that touches only the text of a row.
+        private const val PAYLOAD_INFO = "info"
+    }
+
     /**
-     * Oldest entry first, with at most five entries after any addData call.
+     * Oldest entry first, with at most five entries after any addData call. updateRunning either
+     * keeps the size or goes through addData, so the same limit holds after it.
      */
     val mList = mutableListOf<BindInfoBean>()
 
@@ -32,6 +54,29 @@
         bindInfoBean.state = state
         bindInfoBean.info = info
         addData(bindInfoBean, isClean)
+    }
+
+    /**
+     * 原位更新最近一条进行中的步骤，其余记录保持不变；没有进行中的步骤时追加一条
+     *
+     * Passing STATE_RUNNING changes only the text, and the step stays in progress.
+     */
+    fun updateRunning(state: Int, info: String) {
+        val index = mList.indexOfLast { it.state == STATE_RUNNING }
+        if (index < 0) {
+            // The running row may have been cleared or trimmed, and the result must still show.
+            addData(state, info, false)
+            return
+        }
+        val bean = mList[index]
+        bean.state = state
+        bean.info = info
+        if (state == STATE_RUNNING) {
+            // A full rebind would restart the rotation, so only the text is refreshed.
+            notifyItemChanged(index, PAYLOAD_INFO)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -76,6 +121,16 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full rebind is pending, so a text-only change never
+        // hides a change of icon.
+        if (payloads.contains(PAYLOAD_INFO)) {
+            holder.pairInfo.text = mList[position].info
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.pairInfo.text = mList[position].info
         // A recycled holder may still carry the rotation from an in-progress row, and clearing it
@@ -83,18 +138,17 @@
         // image the view already had.
         holder.pairImage.clearAnimation()
 
-        // 0: 进行中, 1: 失败, 2: 成功
         when (mList[position].state) {
-            0 -> {
+            STATE_RUNNING -> {
                 val hyperspaceJumpAnimation =
                     AnimationUtils.loadAnimation(holder.pairImage.context, R.anim.cateye_rotate);
                 holder.pairImage.startAnimation(hyperspaceJumpAnimation)
                 holder.pairImage.setImageResource(R.mipmap.cateye_ic_rolling)
             }
-            1 -> {
+            STATE_FAILED -> {
                 holder.pairImage.setImageResource(R.mipmap.cateye_ic_faile_2)
             }
-            2 -> {
+            STATE_SUCCESS -> {
                 holder.pairImage.setImageResource(R.mipmap.cateye_ic_success_2)
             }
         }
